The on-hand processor test pins down the date, period and road of the OH event only for the first run, which covers the single road. After the run for all roads it checks just a count and the first car. Nothing says that the BNSF event also stands at the start of the open period, or that the car interchanged away before the period gets no OH event. Nothing says that a failing procedure leaves the existing events alone. The test should state these outcomes explicitly, so a regression in any of them fails it.

The test method runs the processor three times against one data set. The first run, for road UP, reads the OH rows and checks the count, the equipment number, the event date and time, and the service period. The second run, for all roads, checks only that there are two rows, that the first is from BNSF and that its number is 000010. The third run drops the ONHAND_PROCESSOR alias and checks the error mail, but it never looks at the table again. So the rules the class comment promises are proven only for UP. Those rules are an OH event at the start of the open period, and only for cars still on the road. For the all-roads run they are inferred from a count.

I want the outcome of the all-roads run to be explicit. A processor could give the BNSF car the wrong date, or stamp it into period 201504. In a less lucky case it could also create an OH event for 000011, the car interchanged away on 2015-04-25, while failing to create the one for 000010. That last case still gives two rows, but with different contents. With the rows ordered by ORG_ROADMARK, the first is BNSF and the second UP, so I can check both rows in full. I can also ask separately for any OH row with EQUIP_NUM 000011 and expect none. That check holds the "interchanged away before the period: not on hand" comment in the setup to account.

Repeating four asserts for every row would bloat the method. So I add a small helper that checks road, equipment number, event date and time, and service period, plus another that runs the ordered OH query. The query string already appears twice and would appear a third time. The first run's checks move into the helper too. They keep the same expected values ("2015-05-01 00:00:00.0" and 201505) and gain a check on ORG_ROADMARK, so nothing is loosened. The helper uses only assertEquals and db.queryForList, both already in use the same way, so no new import is needed.

I also considered a separate test method for a road with no cars on hand. The class shares one database set up once in a @BeforeClass method, though, and the existing method drops the procedure alias. In JUnit 4 the method order is not something I want to lean on, so a second method could end up running against a missing procedure. Keeping every check inside the one sequential method avoids that.

For the failure path, the useful extra fact is that a failed call changes no data: after the mail assertions, the OH query still returns two rows. With the alias dropped, the procedure cannot run at all, so any other count would point to a partial write from somewhere else in the controller. I put the check inside the try, after the mail checks, so the GreenMail stand-in is still stopped in the finally block either way.

Take the all-roads run as an example. Today a result of two rows, BNSF 000010 and UP 000012, passes, and so would a BNSF row for 000010 dated 2015-04-30 in period 201504. With the new checks, that second result fails on EVENT_DATETIME for the first row. Take also a result where BNSF 000011 got an OH row and UP 000012 lost its row. The order-by gives BNSF, BNSF, so the current test passes, because its count is two and row zero is BNSF 000010. Under the new lines it fails on the second row's road, and again on the 000011 query.

The edge cases are mostly about ordering. ORG_ROADMARK is distinct across the two expected rows, so the positions in the list are stable. The 000011 query filters on EVENT_TYPE_CD = 'OH', so the ICR and ICH rows for that car do not count. No production code changes, and no existing expected value changes. The test now pins down four things: the single-road run, both rows of the all-roads run, that the interchanged car gets no event, and that the failed run leaves the table as it was.

@@ -34,17 +34,18 @@
 	@Test
 	public void createsTheOnHandEventsOfOneRoadThenOfAllAndMailsAFailure() throws Exception {
 		OnHandProcessorByRoadCtrl.main(new String[] { "UP" });
-		List<Map<String, Object>> oh = db.queryForList("select * from CARHIRE_EVENTS where EVENT_TYPE_CD = 'OH' order by ORG_ROADMARK");
+		List<Map<String, Object>> oh = onHandEvents();
 		assertEquals(1, oh.size());
-		assertEquals("000012", oh.get(0).get("EQUIP_NUM"));
-		assertEquals("2015-05-01 00:00:00.0", oh.get(0).get("EVENT_DATETIME").toString());
-		assertEquals(201505, ((Number) oh.get(0).get("SERVICE_PERIOD")).intValue());
+		assertOnHand(oh.get(0), "UP", "000012");
 
 		OnHandProcessorCtrl.main(new String[0]);
-		oh = db.queryForList("select * from CARHIRE_EVENTS where EVENT_TYPE_CD = 'OH' order by ORG_ROADMARK");
+		oh = onHandEvents();
 		assertEquals(2, oh.size());
-		assertEquals("BNSF", oh.get(0).get("ORG_ROADMARK"));
-		assertEquals("000010", oh.get(0).get("EQUIP_NUM"));
+		assertOnHand(oh.get(0), "BNSF", "000010");
+		// the UP car of the first run keeps its single event
+		assertOnHand(oh.get(1), "UP", "000012");
+		// the car interchanged away before the period gets none
+		assertEquals(0, db.queryForList("select * from CARHIRE_EVENTS where EVENT_TYPE_CD = 'OH' and EQUIP_NUM = '000011'").size());
 
 		// the procedure fails: the error mail goes out
 		db.execute("drop alias ONHAND_PROCESSOR");
@@ -54,8 +55,22 @@
 			assertEquals(1, smtp.getReceivedMessages().length);
 			assertEquals("executeOnhandProcessor", smtp.getReceivedMessages()[0].getSubject());
 			assertEquals("control-errors@localhost", smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
+			// the failed run leaves the existing OH events as they were
+			assertEquals(2, onHandEvents().size());
 		} finally {
 			smtp.stop();
 		}
 	}
+
+	private static List<Map<String, Object>> onHandEvents() {
+		return db.queryForList("select * from CARHIRE_EVENTS where EVENT_TYPE_CD = 'OH' order by ORG_ROADMARK");
+	}
+
+	/** An OH event of the road's car, at the start of the open period 201505. */
+	private static void assertOnHand(Map<String, Object> event, String road, String equip) {
+		assertEquals(road, event.get("ORG_ROADMARK"));
+		assertEquals(equip, event.get("EQUIP_NUM"));
+		assertEquals("2015-05-01 00:00:00.0", event.get("EVENT_DATETIME").toString());
+		assertEquals(201505, ((Number) event.get("SERVICE_PERIOD")).intValue());
+	}
 }
